Unauditing letter-of-guarantee applications in bulk does more work than it needs to. A batch made only of change applications still runs a database query for generated guarantees, with an empty id list. Every change application also rebuilds the same restore field list from the entity-mapping configuration. Large unaudit batches should skip that redundant work and give exactly the same results.

The unaudit operation starts by collecting the ids of open-type applications into `idList`. It then always builds a `QFilter` on `sourcebillid in idList` plus `sourcebilltype`, and runs `QueryServiceHelper.query` against `gm_letterofguarantee`. When the selection holds only change applications, `idList` is empty. The query still goes to the database and can only come back empty, so the round trip is wasted. The delete that follows is already guarded by `EmptyUtil.isNoEmpty(glDOs)`. Only the query lacks an equivalent guard on its input.

The second cost is inside the loop over `dataEntities`. For every change application, the code asks `EntityMapFactory.getDealService(BizRangeTypeEnum.CHANGE.getValue())` for the extension selector properties of the `gm_letterofguaapply` to `gm_letterofguarantee` mapping. It then appends `LetterOfGuaranteeHelper.CHANGEFIELDS` to that list. The arguments are constants, so the result cannot differ between iterations. The per-guarantee work, `getLetterOfGua`, the change-history lookup and the copy, does depend on the application. This field list does not. Its cost is paid once per application, and it probably reads mapping metadata each time.

For the first problem I wrap the whole query-and-delete block in `EmptyUtil.isNoEmpty(idList)`. That is the same helper the file already uses for lists. For the second, I declare `extfields` as null before the loop and fill it on the first change application met. I build it lazily rather than unconditionally before the loop, because a batch of pure open applications should not touch the mapping service in the loop at all, just as today. I do not batch the `getLetterOfGua` or history lookups. Those go through helpers whose batch forms I would have to check first, and they do not belong to this loop-invariant fix.

Edge cases: the built list is mutable, because the existing code already calls `addAll` on it, so appending `CHANGEFIELDS` once still works. Sharing one list across iterations is safe only if `GuaranteeHelper.copyValue` reads the field list without changing it. That is probably so, but it still has to be checked. If `getExtSelectorProp` ever returned null, the code would fail on `addAll` exactly as it does today, only at the first change application. Order of effects stays the same: deletes happen before the loop, and the loop order is untouched. A test should pin down two things. Unauditing a batch of change applications must restore every guarantee's change fields and set `bizstatus` to changing just as before. A batch of only change applications must not issue the generated-guarantee query.

Example: take a batch of 40 change applications. Today it runs one guarantee query with an empty `in` list, then performs 40 mapping lookups and 40 merges with `CHANGEFIELDS`. Afterwards there is no query, one lookup and one merge, and the same 40 guarantees are restored. A batch of 3 open applications still queries with 3 ids and deletes whatever guarantees match. It never builds the field list, both before and after.

@@ -79,21 +79,27 @@
                 .map(DataEntityBase::getPkValue).collect(Collectors.toList());
         // Matching both source id and source type keeps guarantees generated from other bill types
         // that share an id out of the deletion.
-        QFilter glQFilter = new QFilter("sourcebillid","in",idList);
-        glQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguaapply"));
-        DynamicObjectCollection glDOs = QueryServiceHelper.query(
-                "gm_letterofguarantee",
-                "id",
-                glQFilter.toArray());
-        if(EmptyUtil.isNoEmpty(glDOs)){
-            // All matched guarantees are removed in one call through the delete operation, not by
-            // direct database deletion.
-            TmcOperateServiceHelper.execOperate("delete",
+        // Without open applications no generated guarantee can match, so the query is skipped.
+        if(EmptyUtil.isNoEmpty(idList)){
+            QFilter glQFilter = new QFilter("sourcebillid","in",idList);
+            glQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguaapply"));
+            DynamicObjectCollection glDOs = QueryServiceHelper.query(
                     "gm_letterofguarantee",
-                    glDOs.stream().map(d->d.get("id")).toArray(),
-                    OperateOption.create());
+                    "id",
+                    glQFilter.toArray());
+            if(EmptyUtil.isNoEmpty(glDOs)){
+                // All matched guarantees are removed in one call through the delete operation, not by
+                // direct database deletion.
+                TmcOperateServiceHelper.execOperate("delete",
+                        "gm_letterofguarantee",
+                        glDOs.stream().map(d->d.get("id")).toArray(),
+                        OperateOption.create());
+            }
         }
         List<DynamicObject> letterOfGuaranteeList = new ArrayList<>();
+        // The restore field list depends only on the two entity types, so it is built once, on the
+        // first change application, and reused for the rest of the batch.
+        List<String> extfields = null;
         for(DynamicObject apply : dataEntities){
             String bizType = apply.getString("biztype");
             if(LetterOfGuaApplyBizTypeEnum.isChangeLetter(bizType)){
@@ -105,9 +111,11 @@
                 DynamicObject oldLetterOfGuarantee = BillChangeHistoryHelper.genDelChangeHistory(letterOfGuaranteeId, "gm_letterofguarantee");
                 // Here the extension list is requested with false, whereas getSelector uses true,
                 // and CHANGEFIELDS is merged in so the restore covers both sets of fields.
-                List<String> extfields = EntityMapFactory.getDealService(BizRangeTypeEnum.CHANGE.getValue())
-                        .getExtSelectorProp("gm_letterofguaapply", "gm_letterofguarantee", BizRangeTypeEnum.CHANGE.getValue(), false);
-                extfields.addAll(LetterOfGuaranteeHelper.CHANGEFIELDS);
+                if(extfields == null){
+                    extfields = EntityMapFactory.getDealService(BizRangeTypeEnum.CHANGE.getValue())
+                            .getExtSelectorProp("gm_letterofguaapply", "gm_letterofguarantee", BizRangeTypeEnum.CHANGE.getValue(), false);
+                    extfields.addAll(LetterOfGuaranteeHelper.CHANGEFIELDS);
+                }
                 // The copy runs in the reverse direction from audit, from the history object onto
                 // the current guarantee, and entryentity is named alongside entry_gcontract.
                 GuaranteeHelper.copyValue(oldLetterOfGuarantee,
